Each launcher constant carries its package names, but nothing here answers the questions those names exist for. Given the package of the active home app, callers have to search the list themselves. When a launcher has more than one package, nothing says which one to open.

I want to ask this enum three things: which launcher a package belongs to, which supported launchers a device has (the active one first), and which package of a launcher to open there. An installed home app should win over its sibling packages. Existing constants, their order and ALL must stay as they are.

ThemeState is a table: each constant holds a label, a list of package names and the hasDirectApply flag, and the companion exposes all constants as ALL. The comment on ALL says what the list is for, namely finding the launcher that is the home app. The search itself is missing, though. Any code that has a package name in hand must loop over ALL and look inside packageNames, and the enum gives no guidance on how the comparison should work.

The second gap is in the class comment. It says that launchers without a branch in applyIconPack are opened by their package, in the singular, while packageNames is a List<String>. For a constant with one entry this is harmless. For a constant with two, somebody has to choose, and a caller that blindly takes the first entry can pick a package that is not on the device. The rule for that choice belongs beside the data, because only this file decides the order in which the names are written.

I therefore want three small queries. The first, forPackage, maps a package name to its constant, or to null when no constant lists it. The second, packageToOpen, is a member of the constant and picks one of its packages for a device. The third, installedOn, lists the supported launchers a device has. All three take plain strings and sets, so the enum stays free of any Android dependency and a plain unit test can exercise them. The caller keeps the job of asking the platform what is installed.

One alternative is a boolean on each constant or a separate "main package" constructor argument. I reject that because it would touch all the constants and repeat what the list order can already express. Reading packageNames as a preference, first entry first, needs no new data. It does give meaning to an order that was not documented before, so the class comment has to say so, and the comment on the two-package constant should explain the consequence for its own two names.

List order alone is not enough. If both packages of a launcher are installed and the second is the active home app, opening the first would show the user the wrong one. So packageToOpen also takes the home package, which may be null when it is not known. It first narrows packageNames to those in the installed set, then returns the home package if it is among them, and otherwise the first one left. A home value that belongs to another launcher simply matches nothing and the list order applies.

Take a constant whose packageNames are "com.example.home" and "com.example.home.plus". With only the second one installed, the present code offers just the raw list, and its first entry is not on the device. With the new code, packageToOpen returns "com.example.home.plus". With both installed and home equal to null, it returns "com.example.home". With both installed and home equal to "com.example.home.plus", it returns that one. With neither installed it returns null, so the caller learns that there is nothing to open.

The comparison must cover the whole name. In the two-package constant near the top, the second name begins with the complete first name, so a prefix test would be a poor basis for telling packages apart. Case matters as well: one constant has a package name in mixed case, and its comment already insists on the exact spelling. Using the in operator on the list gives exact, case-sensitive matching. I extend that comment to say that the lookups rely on it, so that nobody lowercases an input later.

For installedOn I keep the order of ALL and only move the active launcher to the front. A partition does this without disturbing the remaining order, and it shows the intent better than a sort on a boolean key. If the home package is unknown or belongs to no constant, the active part is empty and the result is just the filtered ALL. A launcher with two installed packages appears once, because the filter runs over constants and not over packages. An empty installed set gives an empty list.

Compatibility is simple, because everything is additive. The constants, their ordinals, the constructor and ALL remain unchanged, so the dispatch on the ordinal is not affected. The two companion functions carry @JvmStatic, in keeping with the @JvmField on ALL, so Java code can call them on ThemeState directly. One thing still has to be checked on the calling side: recent Android versions limit which packages an app may see, so the installed set is probably only as complete as the manifest allows.

Tests should pin down the choice between two packages in the cases above, including a home value from a different launcher. They should also check that forPackage finds the constant for every name in every packageNames list, which would expose a package accidentally listed under two constants. A changed letter case must give null. For installedOn, I would check that the active launcher comes first, that the others follow ALL, and that a null home leaves the order alone.

@@ -2,13 +2,17 @@
  * Enum of home launchers the pack supports, each with a display label, its package names and
  * whether the pack is applied directly. applyIconPack dispatches on the ordinal, so inserting or
  * reordering constants changes which branch each launcher reaches. Any new constant belongs at the
- * end. ALL gives the constants in this order for finding the active home app.
+ * end. ALL gives the constants in this order for finding the active home app. forPackage,
+ * installedOn and packageToOpen match the constants with the packages on a device; the caller
+ * passes the package names in, so nothing here asks the system.
  */
 package launchers
 
 /**
  * The launchers the pack can be applied to. IconPackLauncherKt.applyIconPack dispatches on the
  * ordinal, so the order is fixed; the ones it has no branch for are opened by their package.
+ * packageNames: the packages the launcher comes in, the preferred one first. packageToOpen takes
+ * the first one installed, unless another of them is the active home app.
  * hasDirectApply: the pack is applied by an intent, not chosen by the user in the launcher.
  */
 enum class ThemeState(@JvmField val label: String, @JvmField val packageNames: List<String>, @JvmField val hasDirectApply: Boolean) {
@@ -18,7 +22,7 @@
     ONE4HOME("One4Home", listOf("com.cyvinix.one4home"), true),
     /**
      * Two package names under one constant, which therefore share one label, ordinal and apply
-     * mode.
+     * mode. With both installed, packageToOpen takes the first unless the second is the home app.
      */
     NOVA("Nova", listOf("com.teslacoilsw.launcher", "com.teslacoilsw.launcher.prime"), true),
     /**
@@ -69,7 +73,8 @@
     POSIDON("Posidon", listOf("posidon.launcher"), false),
     AIO("AIO", listOf("ru.execbit.aiolauncher"), false),
     /**
-     * Package names are case-sensitive, so the mixed case must stay exactly as written.
+     * Package names are case-sensitive, so the mixed case must stay exactly as written. forPackage
+     * and packageToOpen compare the whole name, including its case.
      */
     ION("Ion", listOf("one.zagura.IonLauncher"), true),
     NEO("Neo", listOf("com.neo.launcher"), false),
@@ -86,9 +91,43 @@
      */
     TASKBAR("Taskbar", listOf("com.farmerbb.taskbar"), true);
 
+    /**
+     * The package of this launcher to open on a device, or null if the device has none of them.
+     * installed: the packages on the device; those of other apps are ignored.
+     * home: the package of the active home app, or null if it is not known. It is taken if it is
+     * an installed package of this launcher; otherwise the first installed one in the order of
+     * packageNames is.
+     */
+    fun packageToOpen(installed: Set<String>, home: String?): String? {
+        val present = packageNames.filter { it in installed }
+        return present.find { it == home } ?: present.firstOrNull()
+    }
+
     companion object {
         /** All launchers in order, for finding the one that is the home app. */
         @JvmField
         val ALL: List<ThemeState> = entries.toList()
+
+        /**
+         * The launcher that packageName belongs to, or null if the pack does not support it. With
+         * the package of the active home app this gives the active launcher.
+         */
+        @JvmStatic
+        fun forPackage(packageName: String): ThemeState? =
+            ALL.firstOrNull { packageName in it.packageNames }
+
+        /**
+         * The launchers with at least one package on the device, each of them once.
+         * installed: the packages on the device; those of other apps are ignored.
+         * home: the package of the active home app, or null if it is not known. Its launcher comes
+         * first; the others keep the order of ALL.
+         */
+        @JvmStatic
+        fun installedOn(installed: Set<String>, home: String?): List<ThemeState> {
+            val current = home?.let { forPackage(it) }
+            val present = ALL.filter { it.packageToOpen(installed, home) != null }
+            val (active, others) = present.partition { it == current }
+            return active + others
+        }
     }
 }
